When the activity is recreated while the saved cards screen is open, for example on rotation, the screen forgets what the user was doing. The delete confirmation sheet loses its connection to the screen, so its card details and buttons can no longer be relied on. The remembered card position also falls back to null, although ManageOptionsObserver requires a value. Please keep both across recreation: an open confirmation should come back working for the same card, and the position should be kept. If the chosen card is no longer known, the leftover sheet should simply close.

The delete flow keeps its state in two places with different lifetimes. showDeleteCardSheet stores deletePosition and selectedCard in viewModel, which survives a configuration change. The sheet itself is held in the deleteBottomSheet field, and the fragment registers itself on it with setListener. Both the field and that registration belong to one fragment instance, so neither reaches the instance that Android creates after a rotation.

The sheet is shown through activity.supportFragmentManager, and the fragment manager restores the fragments it holds. After a rotation there is therefore a new LayoutBottomSheetFragment on screen that nobody has called setListener on. It is probably an empty or half-filled sheet whose buttons do nothing, because the details come from this fragment as its listener. I still have to check how the sheet behaves without a listener, but nothing in the present code connects it again.

cardPosition has the same weakness. Its comment says that ManageOptionsObserver reads it with a non-null assertion, so it must be set before expanded turns false. That holds within one fragment instance. A recreated fragment starts with cardPosition null, while the retained view model still carries its expanded value, and LiveData delivers the current value again to a new observer.

Take a user who has worked with the card at position 2 and whose expanded value is false at the moment of rotation. Under the present lines the new instance has cardPosition equal to null, so the assertion throws a NullPointerException when false is delivered. With the new lines, onSaveInstanceState writes 2 and onCreate reads it back, and onCreate runs before any view observer can exist. The observer then gets 2, as it would have without the rotation.

I write the position only when it is non-null, and I read it only when the key is present. Bundle.getInt returns 0 for an absent key, and 0 is a valid list position, so an unconditional read would turn "no position yet" into "first card". A fragment that never had a position therefore still starts with null.

For the sheet I need to know at save time whether it is open. A flag set in showDeleteCardSheet would have to be cleared on every way out: the No button, a cancel, and a confirmed delete that other classes handle. Missing one of them would reopen a sheet that the user has already closed. Asking deleteBottomSheet whether it isAdded avoids that bookkeeping, because the fragment manager already maintains the answer for every one of those exits.

On the restoring side I replace the leftover sheet instead of calling setListener on it. Registering again would help only if it happened before the sheet announces its view, and that order depends on how the two fragments are restored. Dismissing the old sheet and opening a new one goes through the same path as a tap on delete, so the details and the buttons are set up in the usual way. It also makes deleteBottomSheet point to the visible sheet, which matters for any code that dismisses the sheet through that field.

To reuse that path, I separate showing the sheet from storing the position and card. showDeleteCardSheet still does both, in the same order and for the same arguments, so the adapter that calls it sees no difference. The restore needs only the showing half, since deletePosition and selectedCard are still in the view model. Both halves now share one constant for the tag, whose value stays "savedCardBottomSheet", because the lookup has to find exactly what show registered.

I do the reopening in onResume and not in onCreateView. The view observers receive their current values when the view lifecycle starts, and some of them probably react to delete results by touching the sheet. If the new sheet were already there, a redelivered old value might close it at once. By onResume those deliveries are done. The pending flag is cleared before the work starts, so later pauses and resumes do not open the sheet again.

Take a user who has the confirmation open for the card at position 1 and rotates. Today the new instance has deleteBottomSheet equal to null and the restored sheet has no listener. With the new lines the saved state carries true, onResume finds the restored sheet by its tag and dismisses it, and a fresh sheet opens. selectedCard is still the same card and deletePosition is still 1, so confirming acts on the card the user chose.

Process death is different, because the view model is rebuilt and selectedCard is null. The saved flag is still true, since it lives in the instance state. Reopening would then show a sheet with no card to fill it from, so the code dismisses the leftover sheet and stops there. I could save the card in the bundle as well, but bringing back a destructive confirmation after such a long break seems worse than asking the user to tap delete again.

One more case is a second recreation before the fragment has resumed. deleteBottomSheet is still null then, so isAdded alone would save false and the pending reopening would be lost. For that reason onSaveInstanceState also counts a reopening that has not happened yet. The restored sheet is still registered under its tag, so the next instance finds it as usual.

A delete request that is running during the rotation needs a check. If the user has already confirmed, the reopened sheet probably starts again from the question, and the card may already be gone when the screen resumes. DeleteCardClickListener and the delete observers decide what happens then. I leave them alone, but I want to try this case by hand before relying on it.

Tests should use a recreated activity. One opens the sheet, recreates, and checks that exactly one sheet with the tag exists, that it shows the same card, and that No closes it. A second closes the sheet first and checks that none returns. A third recreates with selectedCard cleared and expects no sheet. A fourth sets cardPosition to 2 and expects 2 afterwards, and with null it expects null. Callers that use newInstance, such as PaymentOptionsFragment and CheckoutViewModel, are unaffected, because the arguments and signatures stay the same.

@@ -5,7 +5,8 @@
  * fragment and update its views. Navigation works by posting a FragmentRequest to the
  * activity-scoped CheckoutViewModel. Deleting starts in showDeleteCardSheet, which stores the
  * position and card in the view model, and onSheetViewCreated fills the sheet and hands the
- * confirm tap to DeleteCardClickListener.
+ * confirm tap to DeleteCardClickListener. An open sheet and the card position are saved in
+ * onSaveInstanceState, read back in onCreate, and the sheet is opened again in onResume.
  */
 package com.payu.ui.view.fragments
 
@@ -63,7 +64,8 @@
     var savedCardsText: TextView? = null
     /**
      * ManageOptionsObserver reads this with a non-null assertion, so it must be set before
-     * expanded turns false.
+     * expanded turns false. It is kept in the instance state, because the view model and its
+     * expanded value outlive a fragment that is recreated on a configuration change.
      */
     var cardPosition: Int? = null
     var manageText: TextView? = null
@@ -81,6 +83,11 @@
      * Held so the No button can dismiss the sheet that is currently shown.
      */
     var deleteBottomSheet: LayoutBottomSheetFragment? = null
+    /**
+     * True from onCreate until the next onResume when the delete sheet was open at the time the
+     * previous instance of this fragment saved its state.
+     */
+    private var reopenDeleteSheet = false
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
@@ -92,6 +99,19 @@
         private const val SAVED_CARDS = "PayUSavedCards"
         private const val HIDE_ADD_CARD = "should_hide_add_card"
         private const val SHOW_MANAGE_CARDS = "should_show_manage_cards"
+
+        /**
+         * Instance state keys. The position is written only when there is one, so an absent key
+         * means that cardPosition was null.
+         */
+        private const val STATE_CARD_POSITION = "state_card_position"
+        private const val STATE_DELETE_SHEET_OPEN = "state_delete_sheet_open"
+
+        /**
+         * Tag of the delete sheet in the activity's fragment manager; also used to find the sheet
+         * that the fragment manager restores by itself.
+         */
+        private const val DELETE_SHEET_TAG = "savedCardBottomSheet"
 
         /**
          * Leaves SHOW_MANAGE_CARDS unset, so onCreate reads it back as false.
@@ -172,6 +192,15 @@
                 savedCards = list
             }
 
+        }
+
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for an absent key, which is a valid position, so the key is checked
+            // first and cardPosition stays null when nothing was saved.
+            if (state.containsKey(STATE_CARD_POSITION)) {
+                cardPosition = state.getInt(STATE_CARD_POSITION)
+            }
+            reopenDeleteSheet = state.getBoolean(STATE_DELETE_SHEET_OPEN)
         }
     }
 
@@ -287,6 +316,52 @@
         return view
     }
 
+    /**
+     * The delete sheet is reopened here rather than in onCreateView, because the view observers
+     * have received their current values by now and cannot close the new sheet with an old one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenDeleteSheet) {
+            // Cleared first, so that a later pause and resume does not open the sheet again.
+            reopenDeleteSheet = false
+            restoreDeleteSheet()
+        }
+    }
+
+    /**
+     * Saves the card position and whether the delete sheet is open. The card to delete is not
+     * saved; it stays in the view model, which survives a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPosition?.let { outState.putInt(STATE_CARD_POSITION, it) }
+
+        // A sheet that still waits to be reopened counts as open, so it is not lost when the
+        // fragment is recreated again before it resumes.
+        val isSheetOpen = deleteBottomSheet?.isAdded == true
+        outState.putBoolean(STATE_DELETE_SHEET_OPEN, isSheetOpen || reopenDeleteSheet)
+    }
+
+    /**
+     * Replaces the sheet that the fragment manager restored, which has no listener, with a new one
+     * connected to this fragment. Without a selected card, as after the process was killed, the
+     * restored sheet is only dismissed.
+     */
+    private fun restoreDeleteSheet() {
+        activity?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val restoredSheet = activity.supportFragmentManager
+                    .findFragmentByTag(DELETE_SHEET_TAG) as? LayoutBottomSheetFragment
+                restoredSheet?.dismiss()
+
+                if (viewModel?.selectedCard != null) {
+                    openDeleteSheet()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These thresholds are shared static values that outlive the fragment, so they are reset
@@ -319,19 +394,28 @@
      * model.
      */
     override fun showDeleteCardSheet(position: Int, savedCardOption: SavedCardOption) {
+        openDeleteSheet()
+        viewModel?.deletePosition = position
+        viewModel?.selectedCard = savedCardOption
+    }
+
+    /**
+     * Shows a new delete sheet with this fragment as its listener and keeps it in
+     * deleteBottomSheet. The card is not passed in; the sheet is filled from the view model once
+     * its view exists.
+     */
+    private fun openDeleteSheet() {
         val layoutId = R.layout.layout_delete_saved_option
         activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 deleteBottomSheet = LayoutBottomSheetFragment.newInstance(layoutId)
                 deleteBottomSheet?.show(
                     activity.supportFragmentManager,
-                    "savedCardBottomSheet"
+                    DELETE_SHEET_TAG
                 )
                 deleteBottomSheet?.setListener(this)
             }
         }
-        viewModel?.deletePosition = position
-        viewModel?.selectedCard = savedCardOption
     }
 
     /**
